The progress dialog's `showSelectedText(boolean)` ignores its argument. Only the flag passed to the constructor decides whether the "10 Coins" message appears, so a dialog cannot have the message switched on or off after it is built.

Calling the method before the dialog has been shown also tries to style a view that does not exist yet. Separately, if a translated loading message lacks the exact phrase, the highlight step throws and brings the screen down.

The argument should decide whether the coin message shows, whether it is called before or after showing. Turning it off should restore the layout's own text. A message without the phrase should simply appear unhighlighted.

Today `showSelectedText(boolean showCoinText)` never reads `showCoinText`. It checks the `showText` field, which the constructor sets and nothing else changes. A dialog built with `false` therefore ignores `showSelectedText(true)` completely. A dialog built with `true` re-applies the coin message even when asked for `false`. The method's name and parameter promise a switch that does not exist.

The method's body has a second weakness. It calls `findViewById(R.id.tvPleaseWait)` and then uses the result straight away. Before the dialog is first shown, `onCreate` has not run and `setContentView` has not happened, so that lookup yields no view. Any call on a dialog built with `true` before `show()` would therefore fail rather than being remembered.

The third problem sits in `setTvColors`. It takes `indexOf` of the phrase and passes the result directly to `setSpan`. With the English text "Get 10 Coins", the start is 4 and both spans cover 4 to 12, which is fine. If a translation of `sdk_please_wait_loading` does not contain "10 Coins" verbatim, `indexOf` returns -1. Then `setSpan` is asked for -1 to 7 and throws. The existing comment in `onCreate` even admits this. Once the message can be switched on at runtime, this path is reached more freely, so it has to be safe.

My plan is to make the argument authoritative and remember it. `showSelectedText` stores `showCoinText` into `showText`. If the view does not exist yet, it returns and leaves the work to `onCreate`, which already consults `showText` when the dialog is first shown. If the view exists, it applies the coin message for `true`. For `false`, it puts back what the layout originally showed.

To restore the layout's own state, `onCreate` records the text view's initial text and colours in two private fields right after finding the view, before anything styles it. A `ColorStateList` is the right thing to keep, because `getTextColors` returns one and `setTextColor` accepts one. This keeps any pressed or disabled colours the layout may define. That needs the `ColorStateList` import.

I considered hiding the `TextView` for `false` instead of restoring it. That would change what dialogs built with `false` look like today, since they currently show whatever the layout provides. Restoring the captured values keeps that default intact.

The styling block is currently duplicated verbatim between `onCreate` and `showSelectedText`: set the string, set black text (through `Context.getColor` on API 23 and up, `ContextCompat` below), then highlight. I move it into one private helper used by both places. The two copies then cannot drift apart, and the "10 Coins" literal lives in a single spot. The API-level branch stays exactly as written, so colours do not change on any device.

Several comments become false and need mending. The `showText` javadoc says it is fixed in the constructor; it now also changes through `showSelectedText`, and `onCreate` applies whatever value is current. The file header says the field governs whether `showSelectedText` does anything; it should now say the method switches the message on or off before or after showing. The `setTvColors` javadoc needs a sentence saying nothing is applied when the phrase is absent. The `onCreate` comment about `setSpan` throwing goes away with the duplicated block.

For the missing-phrase case, `setTvColors` returns early when `startIndexOfBold` is negative. By then the helper has already set the plain message and the black colour on the view. So for a hypothetical translation without the phrase, the user sees the translated text in black, unhighlighted, instead of a crash. For "Get 10 Coins" the behaviour is unchanged: start 4, spans 4 to 12, the styled copy replaces the plain text.

Existing callers all construct with `false`, and some later call `showSelectedText(false)`. Before showing, that call now only stores `false`, which is what the field already held. After showing, it resets the text view to the values captured in `onCreate`; nothing had altered them for a `false` dialog, so the result is identical. The window layout and the `WhorlView` start in `onCreate` are untouched. A dialog built with `true` still gets the message in `onCreate` as before. The only new observable differences are the ones asked for: `true` and `false` now take effect, and a missing phrase no longer throws.

Tests should pin down four cases. `showSelectedText(true)` before `show()` on a `false` dialog should leave the message styled once the dialog appears. The same call after `show()` should style it immediately. Then `showSelectedText(false)` should bring back the layout's original text and colours. Finally, with a message resource lacking "10 Coins", opening the dialog in coin mode should not throw and should show the plain message.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width progress dialog with a spinning WhorlView and an optional message. When
  * showText is true, the "10 Coins" part of the message is recoloured and bolded. onCreate sets the
- * layout, styles the text if requested, then starts the animation. showSelectedText repeats the
- * same styling, and the showText field governs whether it does anything.
+ * layout, styles the text if requested, then starts the animation. showSelectedText switches the
+ * coin message on or off, either before the dialog is shown or while it is showing.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +29,13 @@
     Context context;
     TextView textView;
     /**
-     * Fixed in the constructor; decides in both onCreate and showSelectedText whether the message
-     * and highlight are applied.
+     * Whether the message and highlight are applied. Set in the constructor and updated by
+     * showSelectedText; onCreate applies whatever value is current when the dialog is first shown.
      */
     boolean showText;
+    // Text and colours the layout gives tvPleaseWait, kept so the coin message can be switched off.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     public DialogProgress(Context context, boolean showText) {
         super(context);
@@ -44,20 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sdk_progress);
         textView = findViewById(R.id.tvPleaseWait);
-        // The resolved sdk_please_wait_loading text must contain this substring; otherwise indexOf
-        // returns -1 and setSpan throws.
-        String coins = "10 Coins";
+        defaultText = textView.getText();
+        defaultTextColors = textView.getTextColors();
         if (showText) {
-            textView.setText(R.string.sdk_please_wait_loading);
-            // Context.getColor exists from API 23; older devices get the same colour through
-            // ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-
-            }
-            setTvColors(textView, coins);
+            applyCoinText();
         }
 
         if (getWindow() != null) {
@@ -70,28 +64,47 @@
     }
 
     public void showSelectedText(boolean showCoinText) {
+        showText = showCoinText;
+        // Before the dialog is first shown there is no view yet; onCreate applies the choice then.
+        if (textView == null) {
+            return;
+        }
+        if (showCoinText) {
+            applyCoinText();
+        } else {
+            textView.setText(defaultText);
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyCoinText() {
+        // Highlighted when the resolved sdk_please_wait_loading text contains this phrase.
         String coins = "10 Coins";
-        if (showText) {
-            textView = findViewById(R.id.tvPleaseWait);
-            textView.setText(R.string.sdk_please_wait_loading);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
+        textView.setText(R.string.sdk_please_wait_loading);
+        // Context.getColor exists from API 23; older devices get the same colour through
+        // ContextCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(context.getColor(R.color.sdk_blackColor));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
 
-            }
-            setTvColors(textView, coins);
         }
+        setTvColors(textView, coins);
     }
 
     /**
      * Finds the first occurrence of textBeBold and applies colour and bold spans over [start,
-     * start + length); for the text "Get 10 Coins", start is 4 and the spans cover 4 to 12.
+     * start + length); for the text "Get 10 Coins", start is 4 and the spans cover 4 to 12. When
+     * the text does not contain textBeBold, the plain text is left as it is.
      */
     private void setTvColors(TextView tvShowCoins, String textBeBold) {
         String textTotal = tvShowCoins.getText().toString();
         SpannableString spannableString = new SpannableString(textTotal);
         int startIndexOfBold = textTotal.indexOf(textBeBold);
+        if (startIndexOfBold < 0) {
+            // A message without the phrase keeps its plain form instead of making setSpan throw.
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_coin_color)), startIndexOfBold, startIndexOfBold + textBeBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfBold, startIndexOfBold + textBeBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces the plain text with the styled copy; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
